The hysteresis model stores the Alpha and Beta exponents, but nothing in the model turns them into a loss value. Every caller that wants a hysteresis loss density has to rebuild the power-law expression from the raw getters, and each caller may handle odd inputs differently. The model should offer one way to evaluate the loss density from a coefficient, a frequency and a peak flux density, using the stored exponents.

Today the model holds two plain values. setAlpha and getAlpha read and write the "Alpha" key, and setBeta and getBeta do the same for "Beta". Beyond those it only exposes the coefficient profile as its single child. The class comment calls it "the model for the hysteresis losses calculation", but the calculation itself lives nowhere in this class. The exponents only mean something inside the Steinmetz-type expression k · f^alpha · B^beta. Because the model never states that, anyone reading getAlpha has to guess which quantity each exponent applies to.

I want a public method that takes the coefficient, the frequency and the peak flux density and returns coefficient · f^getAlpha() · B^getBeta(). The coefficient is a parameter and is not read from the profile inside the method. The profile is looked up by tag through getClientServerObject, and how its value is evaluated, whether per cell, per region or as a constant, is probably decided elsewhere. Tying the method to one way of evaluating the profile would make it less useful. The caller resolves k however it needs to and passes it in. The method reads getAlpha and getBeta on every call rather than holding copies, so it always uses whatever was last set.

The edge case that matters is the base of Math.pow. A negative frequency or a negative peak flux density raised to a fractional exponent such as 1.8 gives NaN, and that NaN would spread silently through any loss field. Both quantities are magnitudes here, so I reject negative values with an IllegalArgumentException whose message names both inputs. I use that instead of taking Math.abs, because a negative frequency points to a caller bug that should not be hidden. Zero stays allowed. With a positive exponent the factor becomes 0, and with an exponent of exactly 0 Math.pow(0, 0) is 1. That matches the formula as written. Alpha and Beta themselves still have no range check, as the existing comments in the getters say, so those comments stay true. I also extend the class comment so the meaning of the two exponents sits next to the class.

For example, take coefficient 0.5, frequency 10, peak flux density 2, Alpha 1 and Beta 2. Today no method produces a value and the caller must compute it. With the new method the result is 0.5 · 10 · 4 = 20. With the values 1.8 and 2.2 that the existing test sets, frequency 50 and flux density 1 with coefficient 2 give 2 · 50^1.8 ≈ 2287. A frequency of −50 now throws instead of returning NaN.

Nothing else in the class has to change. getChildren and journalChild deal only with the profile, and the new method adds no stored key, so journaling and saved data are unaffected. The existing round-trip test of setAlpha, setBeta and the getters keeps its result. A new test should pin the value 20 for the first example, the 0 result at zero frequency with a positive Alpha, and the exception for a negative flux density.

@@ -10,7 +10,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * The model for the hysteresis losses calculation
+ * The model for the hysteresis losses calculation. The loss density follows the Steinmetz form
+ * k * f^alpha * B^beta, where k is the hysteresis loss coefficient, f the excitation frequency
+ * and B the peak magnetic flux density.
  */
 @StarBean(display = "Hysteresis Losses", hint = "Hysteresis losses formulation model")
 public class HysteresisLossesModel extends PhysicsModel {
@@ -72,6 +74,23 @@
   } //end getBeta
 
   /**
+   * This method evaluates the hysteresis loss density k * f^alpha * B^beta using the current
+   * Alpha and Beta values of the model.
+   *
+   * @param coefficient hysteresis loss coefficient k.
+   * @param frequency excitation frequency f, must not be negative.
+   * @param peakFluxDensity peak magnetic flux density B, must not be negative.
+   * @return hysteresis loss density.
+   */
+  public double evaluateLossDensity(double coefficient, double frequency, double peakFluxDensity) {
+    // A negative base with a fractional exponent would silently give NaN.
+    if (frequency < 0.0 || peakFluxDensity < 0.0) {
+      throw new IllegalArgumentException("Frequency and peak flux density must not be negative");
+    }
+    return coefficient * Math.pow(frequency, getAlpha()) * Math.pow(peakFluxDensity, getBeta());
+  } //end evaluateLossDensity
+
+  /**
    * This method returns the hysteresis loss coefficient profile.
    *
    * @return the hysteresis loss coefficient profile
